The rep list on this screen is fetched only once, when it opens. A manager who wants current doctor counts has to back out and come in again. The screen already has an "all" button, but tapping it does nothing.

Tapping "all" should fetch the rep list from the server again and redraw it in place. Reloading must not duplicate rows that were already shown. The button should not accept a second tap while a load is still running. If the layout has no such button, the screen must still open as it does today.

Today onCreate looks up the button with findViewById(R.id.all) and stores it in the field all, but never uses it. The only load of the list is the single new viewhomeworkretrieve().execute("") at the end of onCreate. That task's onPreExecute shows a non-cancelable "Please wait....." dialog, and its doInBackground queues a JsonArrayRequest. The onResponse callback inserts one row per JSON object into sqlieforhomeworktabl1e and then calls ShowAllContent, which dismisses the dialog and reads the whole table into the adapter.

So the obvious way to reload is to run viewhomeworkretrieve again from a click on all. Done naively, that runs into the table. Stale rows are avoided only by the deleteDatabase call in onCreate, just before the helper is built. That happens once per launch. onResponse never deletes anything, and ShowAllContent selects every row. Suppose the first load returns 3 reps and a reload returns 4. The table would then hold 7 rows and the list would show the first 3 reps twice. So the reload needs the table emptied at the start of each successful response.

I could call deleteDatabase again from the click handler, before starting the task. I prefer clearing inside onResponse, just before the insert loop, with dataBase.delete("sqlieforhomeworktabl1e", null, null). This ties the clearing to the moment new data actually arrives. If the request fails, onErrorResponse inserts nothing and the table still matches the list on screen. Deleting the database file while the old adapter is still showing would gain nothing. The existing comment on the deleteDatabase call in onCreate explains why stale rows must not stay. I extend it to say that each response now also empties the table, so reloads do not duplicate rows.

Clearing at the top of onResponse also covers an empty answer. If the server returns an empty array on reload, the table is emptied, ShowAllContent finds no rows, and the list shows nothing. That matches the server, rather than leaving the previous reps visible as if nothing had changed.

For the button itself, I set a View.OnClickListener on all that starts a new viewhomeworkretrieve. Each AsyncTask instance can run only once, so a fresh instance per tap is required anyway. The class name stays, so the one-off use from onCreate is unchanged. ShowAllContent already rebuilds the adapter and click handler from scratch each time, and clears its six lists first. Calling it a second time needs nothing extra.

To stop a second tap while a load runs, I disable the button in onPreExecute, right after the dialog is shown. I enable it again wherever the dialog is dismissed. Apart from onDestroy, that is ShowAllContent, the JSONException branch in onResponse, and onErrorResponse. The dialog is modal, so it already blocks most taps. A quick double tap can still deliver two clicks before the dialog appears, though, and disabling the button closes that gap. Without it, two requests would be queued. Both responses would run on the main thread one after the other, and the second would simply clear and refill the table again. Worse, the first dialog would never be dismissed, because mProgressDialog would by then refer only to the second one.

The button was never touched before this change. It is therefore possible that the doctorappbymanager layout does not actually contain R.id.all, in which case findViewById returns null. The screen is started directly from a test, and it must keep opening as it does today. So I guard the listener setup with a null check. I route the enable and disable calls through one small private helper, setReloadEnabled, which does nothing when all is null. That keeps four call sites down to one line each, instead of repeating the check everywhere.

There is one awkward case. If a reload response contains an object missing rep_id, rep_name or the count key, getString throws partway through the loop. By then the table has been cleared and partly refilled. ShowAllContent is skipped, so the adapter still shows the previous reps while the table holds only the rows inserted before the bad object. The existing comment in that catch block still describes this correctly. The next successful load clears the table again, so the mismatch never reaches the screen. The button is re-enabled in that branch so the manager can retry.

Some things do not change. The first load from onCreate, the toast texts, the preference keys written on row click, and the columns that onResponse stores all stay as they are. The only visible differences are that "all" now reloads and is briefly disabled while a request is pending.

A test should start the screen, feed one response of two reps, trigger a click on all, and feed a second response of three reps. It should then assert that the list adapter's count is 3, not 5, and that tapping position 1 still stores the first rep_id of the second response under repid. A second case should feed an error on reload. It should check that the earlier rows remain and that all is enabled again afterwards.

@@ -119,12 +119,25 @@
 
 		// Deleting the database before the helper is built gives every launch an empty table.
 		// ShowAllContent selects every row, so without this, rows from earlier visits would appear
-		// again next to the new ones.
+		// again next to the new ones. onResponse also empties the table before inserting, so a
+		// reload started from the all button does not show rows twice either.
 		deleteDatabase(custnewpincodepincode22sqlieforbulksms.DATABASE_NAME);
 		mHelper = new custnewpincodepincode22sqlieforbulksms(
 				managerapprovalfordoctorreplist.this);
 
 		all=(Button)findViewById(R.id.all);
+
+		// Tapping all fetches the rep list again so that counts changed on the server show up
+		// without leaving the screen. The button is disabled while a request is pending.
+		if (all != null) {
+			all.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new viewhomeworkretrieve().execute("");
+				}
+			});
+		}
 
 		new viewhomeworkretrieve().execute("");
 
@@ -138,6 +151,16 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the all button used to reload the list. Does nothing when the layout
+	 * has no such button.
+	 */
+	private void setReloadEnabled(boolean enabled) {
+		if (all != null) {
+			all.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -331,6 +354,8 @@
 			mProgressDialog.setCancelable(false);
 			// Show progressdialog
 			mProgressDialog.show();
+			// No second reload may be queued until this one has finished or failed.
+			setReloadEnabled(false);
 
 		}
 
@@ -351,6 +376,13 @@
 									jsonResponse = "";
 
 									results = new ArrayList<custnewpincodepincode22bulksmsstudentintialize>();
+									// The list can be loaded again from the all button, and
+									// ShowAllContent reads every row, so the table is emptied
+									// first to keep earlier rows from showing twice.
+									mHelper = new custnewpincodepincode22sqlieforbulksms(
+											managerapprovalfordoctorreplist.this);
+									dataBase = mHelper.getWritableDatabase();
+									dataBase.delete("sqlieforhomeworktabl1e", null, null);
 									// Each JSON object becomes one table row. rep_id is copied
 									// into staffid, assignmentdate and subject, rep_name into
 									// assignid and description, and the count into deadlinedate;
@@ -425,6 +457,7 @@
 									toast.show();
 
 									mProgressDialog.dismiss();
+									setReloadEnabled(true);
 								}
 
 							}
@@ -451,6 +484,7 @@
 						toast.show();
 
 						mProgressDialog.dismiss();
+						setReloadEnabled(true);
 					}
 				});
 
@@ -469,6 +503,7 @@
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
+			setReloadEnabled(true);
 			{
 				mHelper = new custnewpincodepincode22sqlieforbulksms(
 						managerapprovalfordoctorreplist.this);
